The tests that read a cost object's figures from calculation results repeat the same long unchecked cast to reach the sub rows under "subMap", and the same `compareTo` wrapped in `assertEquals(0, …)` for every quantity and amount. This makes each assertion hard to read. When one of them fails, the report only says "expected 0 but was 1" or "-1", with no sign of which figure was off or by how much. The figure-reading tests should state their checks directly. A failing figure should report the expected and actual values, and every check must stay as strict as it is now.

Several tests call `getCostObjectRelInfo` or `getProcessCostObjectRelInfo` and then dig into the result in the same way. Each time they cast `info.get("subMap")` to `Map<String, List<Map<String, Object>>>`, pick a sub-element key such as "51@" or "53@", take the first row and read "subitemjson". That cast is written out in full four times, twice on lines long enough that the key and the field being checked are hard to spot. Every quantity and amount check in these tests is also written as `assertEquals(0, new BigDecimal("…").compareTo(…))`, sometimes with an extra `(BigDecimal)` cast because the info map holds plain objects.

The `compareTo` form is deliberate. The helpers return scaled decimals, so `equals` would treat 8 and 8.00 as different, and comparing by value is right. The cost is the failure report. When the check fails, JUnit compares 0 against the sign of the comparison, so a wrong end quantity shows up as "expected: <0> but was: <1>". It does not name the figure that was read or say what it held.

I want two small private helpers. The first returns the sub rows of one key from an info map, and it holds the single unchecked cast under `@SuppressWarnings("unchecked")`. The second, `assertAmount`, takes the expected value as a string and the actual figure as an object. It keeps the `compareTo(…) == 0` test exactly as it is, and adds a lazily built message that names both the expected and actual values. On top of the first sits a third, `subItemJson`, because three of the four uses go straight to the first row's "subitemjson" string. The helpers go next to `calcResult`, before the first test, alongside the other fixture code.

I could drop the `compareTo` idiom and use `assertEquals` on stripped decimals instead. But that would quietly change what passes, for example a null figure or a different numeric type, and the tests would read less like the domain. Going through a helper keeps the exact semantics. A null actual still throws inside `compareTo`, as it does today. A non-`BigDecimal` actual still fails on the cast, just as the inline `(BigDecimal)` casts do now. The material check test passes the whole map as its message, so I leave its two asserts as they are rather than lose that context. The ratio-split test does not read calculation results and stays unchanged too.

Two examples show the difference. In the END test the result holds `pdendqty` 8 for period 100. Today `new BigDecimal("8").compareTo(8)` gives 0 and the test passes, and `assertAmount("8", info.get("pdendqty"))` passes in the same way. Now suppose a regression made END read period 99, which holds 5. Today the report is "expected: <0> but was: <1>". With the helper it is still a failure, and the message names 8 as expected and 5 as found. That makes it obvious that the wrong period was read. In the sub-item test, item 61's after-adjust amount must be 64.01. If the 0.01 difference were put on item 62 instead, the helper would report 64.01 against 64. The old form would only report 1.

The process test's check on the stored JSON compares strings. It keeps `assertEquals` on the exact text `[{"ssubelement":61}]`, and only the long cast becomes `subItemJson(process, "51@")`. The START branch's `pdendqty` 5 read from period 99 and the by-process quantity 4 for entry 80 go through `assertAmount`. The assertions on "subelementSet", "lot", the null "subitemjson" and the element and sub-element ids of row 27 keep their exact form. The `subs` list in the END test still comes back as a list, so `subs.size()` and `subs.get(0)` read as they do now.

Nothing outside this class relies on these helpers, and the test method names stay the same. The comments in the tests describe the figures and not how they are compared, so none of them becomes false. The class comment and the fixture in `setUp` are untouched.

To confirm the result, I check that every expected value is unchanged: 8, 5, 60.01, 64.01, 39.99, 50, 53 and 4. Each one must still be compared by value, so a figure of 8.00 passes where 8 is expected, and a missing figure still fails rather than passing silently.

@@ -66,6 +66,22 @@
                         + " (" + id + "4, " + id + ", 4, 'detail', 42, 52, 0, 0, 'C', 0, 0, 30, 0)",
                 "insert into aca_calcresult_subdetail(id, parentid, seq, selement, ssubelement, spdendamt, spdendadjamt) values"
                         + " (" + id + "5, " + id + "2, 1, 41, 61, 60, 4), (" + id + "6, " + id + "2, 2, 41, 62, 39.99, 6)");
+    }
+
+    /** The sub rows that a cost object's figures hold under the given sub-element key, such as "51@". */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> subRows(Map<String, Object> info, String key) {
+        return ((Map<String, List<Map<String, Object>>>) info.get("subMap")).get(key);
+    }
+
+    /** The sub item JSON of the first sub row under the given key. */
+    private static String subItemJson(Map<String, Object> info, String key) {
+        return (String) subRows(info, key).get(0).get("subitemjson");
+    }
+
+    /** Compares a figure by value, so 8 and 8.00 are equal, and names both values when they differ. */
+    private static void assertAmount(String expected, Object actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), () -> "expected " + expected + " but was " + actual);
     }
 
     @Test
@@ -100,11 +116,11 @@
         calcResult(2, 100, "8");
         Map<String, Map<String, Object>> end = WipAdjustHelper.getCostObjectRelInfo(1L, 10L, Set.of(300L), 100L, "END", false);
         Map<String, Object> info = end.get("300");
-        assertEquals(0, new BigDecimal("8").compareTo((BigDecimal) info.get("pdendqty")));
+        assertAmount("8", info.get("pdendqty"));
         assertEquals(2L, info.get("costcenter"));
         // Keys are the sub-element followed by @, and the row without a sub-element gives no key.
         assertEquals(Set.of("51@", "52@"), info.get("subelementSet"));
-        List<Map<String, Object>> subs = ((Map<String, List<Map<String, Object>>>) info.get("subMap")).get("51@");
+        List<Map<String, Object>> subs = subRows(info, "51@");
         assertEquals(1, subs.size());
         assertEquals("L1", subs.get(0).get("lot"));
         // The lot L1 comes from calc key 70. With the last flag false, no subitemjson is built.
@@ -112,7 +128,7 @@
         // A START bill in period 100 reads period 99's result. A START in period 99 finds no
         // earlier result and gives an empty map.
         Map<String, Object> start = WipAdjustHelper.getCostObjectRelInfo(300L, bill(100), "START", false);
-        assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) start.get("pdendqty")));
+        assertAmount("5", start.get("pdendqty"));
         assertTrue(WipAdjustHelper.getCostObjectRelInfo(1L, 10L, Set.of(300L), 99L, "START", false).isEmpty());
     }
 
@@ -120,15 +136,15 @@
     void subItemJsonSplitsTheRowAndPutsTheDifferenceOnTheLargestItem() {
         calcResult(2, 100, "8");
         Map<String, Object> info = WipAdjustHelper.getCostObjectRelInfo(300L, bill(100), "END", true);
-        String json = (String) ((Map<String, List<Map<String, Object>>>) info.get("subMap")).get("51@").get(0).get("subitemjson");
+        String json = subItemJson(info, "51@");
         Map<Long, WipAdjustSubItem> items = new HashMap<>();
         JSON.parseArray(json, WipAdjustSubItem.class).forEach(item -> items.put(item.getSsubelement(), item));
         // The sub details total 99.99 against the row's 100, so the 0.01 goes to the larger item
         // 61: 60 + 0.01 = 60.01. With its adjustment 4, item 61's after-adjust amount is 64.01,
         // while item 62 keeps 39.99.
-        assertEquals(0, new BigDecimal("60.01").compareTo(items.get(61L).getSwipamt()));
-        assertEquals(0, new BigDecimal("64.01").compareTo(items.get(61L).getSafteradjustamt()));
-        assertEquals(0, new BigDecimal("39.99").compareTo(items.get(62L).getSwipamt()));
+        assertAmount("60.01", items.get(61L).getSwipamt());
+        assertAmount("64.01", items.get(61L).getSafteradjustamt());
+        assertAmount("39.99", items.get(62L).getSwipamt());
     }
 
     @Test
@@ -140,13 +156,13 @@
         // Row 27 (material 501, sub-element 53) has no sub detail, so its JSON holds one item
         // built from the row: element 43, amount 50, and after adjustment 50 + 3 = 53.
         Map<String, Object> info = WipAdjustHelper.getCostObjectRelInfo(300L, bill(100), "END", true);
-        String json = (String) ((Map<String, List<Map<String, Object>>>) info.get("subMap")).get("53@").get(0).get("subitemjson");
+        String json = subItemJson(info, "53@");
         List<WipAdjustSubItem> items = JSON.parseArray(json, WipAdjustSubItem.class);
         assertEquals(1, items.size(), json);
         assertEquals(43L, items.get(0).getSelement());
         assertEquals(53L, items.get(0).getSsubelement());
-        assertEquals(0, new BigDecimal("50").compareTo(items.get(0).getSwipamt()));
-        assertEquals(0, new BigDecimal("53").compareTo(items.get(0).getSafteradjustamt()));
+        assertAmount("50", items.get(0).getSwipamt());
+        assertAmount("53", items.get(0).getSafteradjustamt());
     }
 
     @Test
@@ -169,8 +185,8 @@
         Map<String, Object> process = WipAdjustHelper.getProcessCostObjectRelInfo(300L, model, "END", false, ProcessCostModeEnum.process);
         // By process, only entry 80's quantity 4 is read. The stored JSON comes back as it is even
         // with the flag false.
-        assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) process.get("pdendqty")));
-        assertEquals("[{\"ssubelement\":61}]", ((Map<String, List<Map<String, Object>>>) process.get("subMap")).get("51@").get(0).get("subitemjson"));
+        assertAmount("4", process.get("pdendqty"));
+        assertEquals("[{\"ssubelement\":61}]", subItemJson(process, "51@"));
         Map<String, Object> costCenter = WipAdjustHelper.getProcessCostObjectRelInfo(300L, model, "END", false, ProcessCostModeEnum.costcenter);
         assertEquals(Set.of("51@"), costCenter.get("subelementSet"));
         // Reading all cost objects in cost-center mode keys the results by cost object and cost
